Decoding tracking settings asks the format whether its elements can be read strictly in order, then ignores the answer and always requests an index before each element. A format that offers ordered reading gets no benefit, and one that supports little else can fail. Honour that answer: read both elements in their declared order when the format says so, expecting each to be present as a value or an explicit null. Formats that say no must decode exactly as today. Element names, order and encoded output must not change, and element positions should be stated only once.

The weakness sits at the top of the read path. After beginStructure, deserialize calls composite.decodeSequentially() as a bare statement and drops the boolean it returns. Whatever the decoder says, the code enters a loop that calls decodeElementIndex, compares the result with -1, 0 and 1, and sets a bit for each element it reads. The question is asked and the answer has no effect.

That answer means something in kotlinx.serialization. A decoder that returns true tells the serializer that the elements lie in descriptor order and that it may call the element methods directly, with no index requests in between. The library treats this mainly as an optimisation and expects formats to support index requests as well, so many ordered formats probably survive the present loop. A small custom format that implements index requests poorly, or not at all, does not.

Take an ordered decoder holding a null trackingRequired and the category "Work". Today the loop asks for an index three times. If the decoder plays along it answers 0, 1 and -1, the mask ends at 3, and the object has a null type and the category "Work". If its decodeElementIndex throws, the whole read fails, although both values are there to be taken. With the answer honoured, the code reads element 0, then element 1, passes mask 3 and builds the same object without requesting an index at all.

For a keyed format that answers false, nothing may move. Input with only trackCategory set to "Work" gives index 1 and then -1 today, so the mask is 2, the constructor finds the first bit unset and trackingRequired becomes null. The indexed branch I plan keeps that sequence: the same index requests, the same mask of 2 and the same object. An index such as 5 still raises UnknownFieldException carrying that index, and a repeated element still overwrites the earlier value, which is also still passed along as the previous value.

The smallest fix would be an if around the existing loop with two more decode calls pasted in front of it. I don't like that, because each element call would then exist twice, with its position, serializer and previous value spelled out in both copies. If someone later corrected one copy and forgot the other, ordered and keyed formats would disagree without any complaint. I prefer one small reading method per element, used by both branches, so the branches differ only in how they decide what to read next.

The opposite shortcut is to delete the decodeSequentially call and always use indices. That would be honest about the current behaviour, but it gives up on ordered formats entirely and makes this serializer the odd one for any format that relies on its answer being respected. Asking and acting on the answer costs little here, since there are only two elements.

Once there are two ways of reading, the bare numbers matter more. Position 0 and position 1 appear in the loop, in the calls that write each element and, implicitly, in the order of the addElement calls and of the child serializer array. The mask bits appear as 0b00001 and 0b00010 in the constructor and as 0b01 and 0b10 in the loop. The ordered branch needs a further number, the mask with every bit set. I want each position written once and the bits derived from it, so that the ordered mask cannot drift from the bits the constructor tests.

These become private compile-time constants on the outer class, which the nested serializer can reach. They keep the values 0, 1 and 2, and the bits come out as 1 and 2, so the full mask is 3. Because they are constant expressions they can serve as switch labels, and class initialisation order is no concern for the serializer's static block. The addElement calls still decide the real positions, so a comment there ties their order to the constants.

The stricter side of ordered reading deserves a plain statement. With indices, a decoder can end early by answering -1 and the missing elements become null. In order, there is no such signal: both elements are read, and each must be present as a value or an explicit null. Since both calls are the nullable variant, an explicit null is accepted and yields the same null field as before. A decoder that answers true while holding only one element is breaking its own promise, and its failure should come from the decoder rather than be hidden here.

This has a counterpart on the writing side. serialize leaves out a null field when shouldEncodeElementDefault returns false. If a format did that and then claimed ordered reading, the settings with only "Work" would be written as one element and read back as the wrong one. An ordered format has to answer true when asked about defaults, which is probably the library's default answer anyway. I leave the writing conditions exactly as they are and note the requirement in a comment, because forcing nulls out would change what keyed formats store.

The class description also needs correcting. It says that elements are decoded in any order and that writing and reading back gives the same object, without qualification. After this work the first is true only of indexed reading, and the second depends, for ordered formats, on the nulls having been written. The constructor comment should likewise say that ordered input arrives with mask 3, so both arguments are stored as passed.

There is one small shift in timing. Today endStructure runs before the TrackingSettings object is built; in the new form each branch builds the object and deserialize closes the structure afterwards. The constructor's required mask is 0, so it cannot reject a mask, and building the object touches neither the decoder nor the input. Every decoder call therefore happens in the same sequence as before on the indexed branch, and endStructure is still skipped if a read throws.

MapSettings reads and writes its tracking value through TrackingSettings.$serializer.INSTANCE as a nullable element, so it picks up the new behaviour without any change. The instance, the descriptor name, the two element names and their optional flags all stay as they are, and so does the public mask constructor. The child serializer array keeps the same two nullable wrappers in the same slots, now filled by position.

Tests should use a small fake decoder for each mode. The ordered one answers true, throws from decodeElementIndex and supplies null and "Work"; the result must have a null type and the category "Work", with element 0 read before element 1 and endStructure called once. The indexed one should cover an empty structure, the category alone, both elements in reverse order, a repeated category and an unknown index. A JSON round trip with and without encoded defaults would then pin down that the stored form has not moved.

@@ -1,10 +1,12 @@
 /*
  * Holds two optional tracking values, a TrackingRequiredType and a category string, both
  * defaulting to null, and serializes them with kotlinx.serialization. The nested $serializer
- * decodes elements in any order into a bit mask, and the mask constructor turns each missing
- * element into null. On encoding, a null field is left out unless the format asks for defaults, so
- * writing and reading back gives the same object. The no-argument constructor produces the same
- * all-null state as decoding an empty structure.
+ * reads both elements in descriptor order when the format offers that, and otherwise by index in
+ * any order. Either way a bit mask records the elements read, and the mask constructor turns each
+ * missing element into null. On encoding, a null field is left out unless the format asks for
+ * defaults. Reading by index gives back the same object in both cases. Reading in order needs both
+ * elements in the input, so a format that offers it has to ask for defaults when writing. The
+ * no-argument constructor produces the same all-null state as decoding an empty structure by index.
  */
 package com.esri.offline;
 
@@ -36,6 +38,20 @@
 @Serializable
 public final class TrackingSettings {
     public static final Companion Companion = new Companion();
+    
+    // Element positions in the descriptor. Data written in order depends on them, so an existing
+    // position must not be changed.
+    private static final int TRACKING_REQUIRED_INDEX = 0;
+    private static final int TRACK_CATEGORY_INDEX    = 1;
+    private static final int ELEMENT_COUNT           = 2;
+    
+    // Each element has the seenMask bit at its own position.
+    private static final int TRACKING_REQUIRED_BIT = 1 << TRACKING_REQUIRED_INDEX;
+    private static final int TRACK_CATEGORY_BIT    = 1 << TRACK_CATEGORY_INDEX;
+    private static final int ALL_ELEMENTS_MASK     = TRACKING_REQUIRED_BIT | TRACK_CATEGORY_BIT;
+    
+    // The index a decoder reports when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
     
     public final TrackingRequiredType trackingRequired;
     public final String trackCategory;
@@ -51,7 +67,8 @@
     
     /**
      * Bit 0 marks trackingRequired and bit 1 marks trackCategory as read, and each unset bit gives
-     * null. Input with only trackCategory gives seenMask 2, so trackingRequired is null.
+     * null. Input with only trackCategory gives seenMask 2, so trackingRequired is null. Input read
+     * in order gives seenMask 3, so both arguments are stored as passed, null included.
      */
     public TrackingSettings(
 	    int                  seenMask,
@@ -64,13 +81,13 @@
             ContextUtils.throwMissingFields( seenMask, 0, $serializer.INSTANCE.getDescriptor() );
             throw null;
         }
-        if( ( seenMask & 0b00001 ) == 0 ) {
+        if( ( seenMask & TRACKING_REQUIRED_BIT ) == 0 ) {
             this.trackingRequired = null;
         }
         else {
             this.trackingRequired = trackingRequiredType;
         }
-        if( ( seenMask & 0b00010 ) == 0 ) {
+        if( ( seenMask & TRACK_CATEGORY_BIT ) == 0 ) {
             this.trackCategory = null;
         }
         else {
@@ -93,7 +110,9 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor( "com.esri.offline.TrackingSettings", $serializer, 2 );
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor( "com.esri.offline.TrackingSettings", $serializer, ELEMENT_COUNT );
+            // Positions are assigned in call order, so these calls must follow the order of
+            // TRACKING_REQUIRED_INDEX and TRACK_CATEGORY_INDEX.
             // true marks both elements as optional, matching the null defaults.
             pluginGeneratedSerialDescriptor.addElement( "trackingRequired", true );
             pluginGeneratedSerialDescriptor.addElement( "trackCategory", true );
@@ -115,36 +134,60 @@
             Intrinsics.checkNotNullParameter( decoder, "decoder" );
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure( descriptor2 );
-            composite.decodeSequentially();
-            boolean running          = true;
+            // A decoder that answers true is read in order and is never asked for an index.
+            TrackingSettings trackingSettings = composite.decodeSequentially()
+                ? decodeInOrder( composite, descriptor2 )
+                : decodeByIndex( composite, descriptor2 );
+            composite.endStructure( descriptor2 );
+            return trackingSettings;
+        }
+        
+        /**
+         * Reads both elements in descriptor order. Each must be in the input, as a value or as an
+         * explicit null, so every bit of the mask is set.
+         */
+        private static TrackingSettings decodeInOrder( CompositeDecoder composite, SerialDescriptor descriptor2 ) {
+            TrackingRequiredType trackingRequired = decodeTrackingRequired( composite, descriptor2, null );
+            String trackCategory = decodeTrackCategory( composite, descriptor2, null );
+            return new TrackingSettings( ALL_ELEMENTS_MASK, trackingRequired, trackCategory );
+        }
+        
+        /**
+         * Reads the elements the decoder announces, in any order, until it reports the end of the
+         * structure. A repeated element overwrites the earlier value.
+         */
+        private static TrackingSettings decodeByIndex( CompositeDecoder composite, SerialDescriptor descriptor2 ) {
             int seenMask = 0;
-            TrackingRequiredType trti = null;
-            String str  = null;
-            while( running ) {
-                // Reads indices until -1 ends the structure; a repeated element overwrites the
-                // earlier value.
+            TrackingRequiredType trackingRequired = null;
+            String trackCategory = null;
+            while( true ) {
                 int index = composite.decodeElementIndex( descriptor2 );
-                if( index == -1 ) {
-                    running = false;
-                }
-                else if( index == 0 ) {
-                    // The nullable wrapper accepts an explicit null value and still sets the bit.
-                    // Since the default is also null, the result is the same as leaving the
-                    // element out.
-                    trti = composite.decodeNullableSerializableElement( descriptor2, 0, TrackingRequiredType.$serializer.INSTANCE, trti );
-                    seenMask |= 0b01;
-                }
-                else if( index != 1 ) {
-                    // Any index besides 0, 1 or -1 is outside the descriptor and stops decoding.
-                    throw new UnknownFieldException( index );
-                }
-                else {
-                    str = composite.decodeNullableSerializableElement( descriptor2, 1, StringSerializer.INSTANCE, str );
-                    seenMask |= 0b10;
+                switch( index ) {
+                    case END_OF_STRUCTURE:
+                        return new TrackingSettings( seenMask, trackingRequired, trackCategory );
+                    case TRACKING_REQUIRED_INDEX:
+                        trackingRequired = decodeTrackingRequired( composite, descriptor2, trackingRequired );
+                        seenMask |= TRACKING_REQUIRED_BIT;
+                        break;
+                    case TRACK_CATEGORY_INDEX:
+                        trackCategory = decodeTrackCategory( composite, descriptor2, trackCategory );
+                        seenMask |= TRACK_CATEGORY_BIT;
+                        break;
+                    default:
+                        // Any other index is outside the descriptor and stops decoding.
+                        throw new UnknownFieldException( index );
                 }
             }
-            composite.endStructure( descriptor2 );
-            return new TrackingSettings( seenMask, trti, str );
+        }
+        
+        // Both element reads accept an explicit null. Since the default is also null, the result is
+        // the same as leaving the element out of input that is read by index.
+        private static TrackingRequiredType decodeTrackingRequired( CompositeDecoder composite, SerialDescriptor descriptor2, TrackingRequiredType previous ) {
+            return composite.decodeNullableSerializableElement( descriptor2, TRACKING_REQUIRED_INDEX, TrackingRequiredType.$serializer.INSTANCE, previous );
+        }
+        
+        private static String decodeTrackCategory( CompositeDecoder composite, SerialDescriptor descriptor2, String previous ) {
+            return composite.decodeNullableSerializableElement( descriptor2, TRACK_CATEGORY_INDEX, StringSerializer.INSTANCE, previous );
         }
         
         public void serialize( Encoder encoder, TrackingSettings trackingSettings ) {
@@ -152,24 +195,28 @@
             Intrinsics.checkNotNullParameter( trackingSettings, "value" );
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure( descriptor2 );
-            boolean encodeFirst = composite.shouldEncodeElementDefault(descriptor2, 0);
+            boolean encodeFirst = composite.shouldEncodeElementDefault( descriptor2, TRACKING_REQUIRED_INDEX );
             TrackingRequiredType trackingRequired = trackingSettings.trackingRequired;
             // The default is null, so a set value is always written, and a null one only when the
-            // format encodes defaults.
+            // format encodes defaults. A format that is read in order has to encode them, because
+            // decodeInOrder expects both elements.
             if( encodeFirst || trackingRequired != null ) {
-                composite.encodeNullableSerializableElement( descriptor2, 0, TrackingRequiredType.$serializer.INSTANCE, trackingRequired );
+                composite.encodeNullableSerializableElement( descriptor2, TRACKING_REQUIRED_INDEX, TrackingRequiredType.$serializer.INSTANCE, trackingRequired );
             }
             String trackCategory = trackingSettings.trackCategory;
-            if( composite.shouldEncodeElementDefault( descriptor2, 1 ) || trackCategory != null ) {
-                composite.encodeNullableSerializableElement( descriptor2, 1, StringSerializer.INSTANCE, trackCategory );
+            if( composite.shouldEncodeElementDefault( descriptor2, TRACK_CATEGORY_INDEX ) || trackCategory != null ) {
+                composite.encodeNullableSerializableElement( descriptor2, TRACK_CATEGORY_INDEX, StringSerializer.INSTANCE, trackCategory );
             }
             composite.endStructure( descriptor2 );
         }
         
         @Override public KSerializer<?>[] childSerializers() {
-            // Both entries are nullable wrappers, matching the nullable element calls in
-            // deserialize and serialize.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(TrackingRequiredType.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Both entries are nullable wrappers, matching the nullable element calls used for
+            // reading and writing, and each sits at its element's position.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[TRACKING_REQUIRED_INDEX] = BuiltinSerializersKt.getNullable( TrackingRequiredType.$serializer.INSTANCE );
+            serializers[TRACK_CATEGORY_INDEX]    = BuiltinSerializersKt.getNullable( StringSerializer.INSTANCE );
+            return serializers;
         }
     }
 
